When refreshing the token after a 401 on a rating submission goes wrong, the user is sent to the login screen and nothing is recorded about why. Neither the network error nor the HTTP status of a rejected refresh is logged. A refresh that succeeds but returns no token is also silent. Each of these outcomes should leave a clear warning in the device log, without changing what the user sees.

This callback handles three outcomes of the token refresh, and none of them says anything. In `onFailure` the `Throwable t` is never used. The dialog, token removal, login redirect and `finish()` run and the exception is dropped. In the non-successful branch of `onResponse`, `response.code()` and `response.message()` are never read, so a 401 from an expired refresh token looks the same as a 500 from a broken server. The success branch casts `response.body().get("token")` to a String and stores it without checking it. If the body has no "token" key, `null` is stored and then read back, and `submitRating` is sent with no token. The retry callback then probably logs the user out for what looks like an unrelated reason. Without any trace in the logs, none of these cases can be diagnosed.

I will use `android.util.Log`, which is on the platform next to the `android.content.Intent` import already in use, with a private `TAG` constant. `AppUtils.showWarningDialog` is not a good place for this detail. It shows the user the generic `edu_standard_error` text, and that text should stay the same. Failures go at warning level, and `t` is passed as the third argument so the stack trace is kept. The normal resend only gets a debug line. I log the status code and reason phrase but not the token, and not the request, because the token may travel in it.

The missing token only gets a warning. I keep the current behaviour of storing the value, reading it back and resending, because changing that flow is outside what this work asks for. The comment in `onFailure` says the handling is exactly like a rejected refresh. That is still true for the dialog and logout, but it no longer holds for logging, so I reword it to say the user-visible handling is the same. The added lines change nothing about preferences, the order of calls, or which callback is enqueued, so `PdfRatingCallback` and `PdfRatingRetryCallback` keep working as they do now.

Take a refresh rejected with 500 and reason "Internal Server Error". Today the user gets the dialog and the login screen, and the log is empty. With the new lines the same happens, plus a warning reading "Token refresh rejected with HTTP 500 Internal Server Error; clearing token and logging out". Now take a 200 whose body lacks "token". Today the resend goes out silently with a null token. Now it also logs "Token refresh returned HTTP 200 without a token; resending rating anyway". Under HTTP/2 `response.message()` may be empty, and the line still reads correctly with just the code.

A test should drive each path with a stubbed `Response` or `Throwable` and check two things: the warning is emitted with the expected code, and the token removal and login start still happen as before.

@@ -7,6 +7,7 @@
 package com.ixmera.android.edu720v1;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui.dialog.AppUtils;
 
@@ -27,13 +28,17 @@
      */
     public final PdfRatingCallback ratingCallback;
 
+    private static final String TAG = "PdfRatingTokenRefresh";
+
     public PdfRatingTokenRefreshCallback(PdfRatingCallback ratingCallback) {
         this.ratingCallback = ratingCallback;
     }
 
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-        // A network failure during the refresh is handled exactly like a rejected refresh below.
+        // A network failure during the refresh is handled for the user exactly like a rejected
+        // refresh below; only the log line differs, so the cause can be told apart.
+        Log.w(TAG, "Token refresh failed without a response; clearing token and logging out", t);
         AppUtils.showWarningDialog(ratingCallback.activity.getResources().getString(R.string.edu_error),
                 ratingCallback.activity.getResources().getString(R.string.edu_standard_error),
                 ratingCallback.activity);
@@ -53,6 +58,14 @@
         if (response.isSuccessful()) {
             // set token and re-submit rating
             String token = (String) response.body().get("token");
+            if (token == null) {
+                // The resend below still goes out, but without a token it will fail later with
+                // nothing pointing back to this refresh.
+                Log.w(TAG, "Token refresh returned HTTP " + response.code()
+                        + " without a token; resending rating anyway");
+            } else {
+                Log.d(TAG, "Token refreshed; resending rating once");
+            }
             // The token is stored first, so the resend and any later code that reads USER_TOKEN
             // use the new value.
             AppUtils.updatePreference("USER_TOKEN", token, ratingCallback.activity);
@@ -65,6 +78,8 @@
         }
         else {
             // Any non-2xx refresh status, for example 401 or 500, ends the session.
+            Log.w(TAG, "Token refresh rejected with HTTP " + response.code() + " "
+                    + response.message() + "; clearing token and logging out");
             AppUtils.showWarningDialog(ratingCallback.activity.getResources().getString(R.string.edu_error),
                     ratingCallback.activity.getResources().getString(R.string.edu_standard_error),
                     ratingCallback.activity);
